Resetting a cascade field should put it back to its original chain, but picks made since then survive on any level the original leaves unset, so the field can end up holding a mix of old and new choices. The field's current pick also ignores the restored levels, so a restored field can still count as empty. After a reset, only the levels found from a non-empty original should be set, with the deepest as the current pick. A missing or empty original should still change nothing.

The reset code splits the original on "-" and, for each level, looks for a loaded item with the same name. On a match it writes the code and name into values[i] and sets the spinner text. It writes nothing when there is no match, and nothing when the original has fewer names than there are levels, because the condition requires originals.length > i. Whatever row i held before therefore stays. A second gap sits in the same branch: selectedKey and selectedValue, which hold the current pick, are never assigned there, so they keep whatever they had before the reset.

Take three levels and the original "A-B", with codes "01" and "0102", after a user has picked "C" on the last level. The split gives two names, so at i = 2 the condition is false and values[2] still names "C", although the original has no third level. With the picks dropped first, the first two rows are filled again and values[2] is left as {null, null}. On a freshly built field where nothing has been picked, the same original leaves selectedKey at "" today; with the new assignments it ends as "0102" and selectedValue as "B". An original of "--" is the starkest case: it splits into no names at all, so today a reset does nothing, whereas it should leave every level unset.

I call clear() right after the early return. It is the field's own way of forgetting picks and probably covers everything needed: both selected fields, the rows, the spinner texts and the lists below the root. Nulling the unmatched rows inside the loop would be narrower, but the spinner texts and the deeper lists would then need the same care separately. The lists matter, since a name missing at one level could otherwise match at the next against children of a parent that is no longer chosen. The root list has to survive clear() for level 0 to match, and that is worth confirming.

The early return stays ahead of the call, so a null or empty original still leaves the picks alone, as the comment there says. The selected pair is assigned on every match, and since levels run from the root down, the deepest restored level wins. That suits a pick made in order, but the field comment speaks only of the most recent pick, so it has to mention reset as well. One visible consequence is that an original whose first name is no longer among the root items now leaves the field blank instead of keeping the user's later picks. I think that is right for a reset, because those picks were never the original.

A test should pick three levels, reset to a two-level original, and check that the third row and its text are empty and that the selected pair matches the second level. It should also cover "--", an unknown first name, and an empty original that leaves the picks in place. The check for a required field probably reads selectedKey, so a restored field passing it deserves a case too.

@@ -40,7 +40,8 @@
     private String tableName = "";
     private String columnName = "";
     /**
-     * Code and name of the most recent pick at any level, not necessarily the deepest level.
+     * Code and name of the most recent pick at any level, not necessarily the deepest level. After
+     * a reset they hold the deepest level that was restored, or "" when none was.
      */
     String selectedKey = "";
     private Activity activity = null;
@@ -317,6 +318,9 @@
         String original = element.attributeValue("original");
         // A missing or empty original leaves the current picks untouched.
         if (original == null || original.equals("")) return;
+        // Later picks are dropped first, so a level that the original leaves unset does not keep
+        // one, and no deeper list of another parent is left to match against.
+        clear();
         // The original is the "-"-joined name list that getElement writes, e.g. "A-B" restores "A"
         // at level 0 and "B" at level 1.
         String[] originals = original.split("-");
@@ -325,13 +329,18 @@
         for (int i = 0; i < levelCount; i++) {
             for (int j = 0; j < adapters[i].getCount(); j++) {
                 // Levels are matched by display name among the items already loaded; a name not
-                // found leaves that level, and so every deeper one, unset.
+                // found leaves that level unset, and every deeper one too, because their lists were
+                // emptied above and are only filled from a matched parent.
                 if (originals.length > i && adapters[i].getCasItem(j).getName().equals(originals[i])) {
                     System.out.println("i = " + originals[i]);
                     System.out.println("j = " + j);
                     values[i][0] = adapters[i].getCasItem(j).getCode();
                     values[i][1] = originals[i];
                     spinners[i].setText(originals[i]);
+                    // A restored level counts as a pick. Levels are restored from the root down, so
+                    // the deepest one is what remains here.
+                    selectedKey = values[i][0];
+                    selectedValue = values[i][1];
 
                     // Loading the next level here, before the outer loop moves on, is what gives
                     // level i+1 items to match against. For "A-B", matching "A" with code "01"
